The home menu pager defines its pages in one place and their destinations in another. The icon and label come from an array, but where a click leads is decided by a separate chain of checks on the page index. Reordering the two pages, or adding a third, means changing both places in step. If they drift apart, a page can open the wrong screen, or do nothing at all, with no complaint. Each menu page should say in one place what it shows and which screen it opens. The send-money and transaction-report pages must keep working exactly as they do now.

Today the adapter holds a two-element `items` array of `MenuHelper.MenuItem2`, built from a drawable and a label. `getCount` returns its length, and `instantiateItem` binds `items[position]` into the inflated view. The click listener ignores the entry completely. It tests `position == 0` to start `NPPMTSend` and `position == 1` to start `NPPMTReport`. The comment on the array admits the coupling: order matters because the handler maps the indices directly.

That is the weakness. The array decides how many pages exist and what they look like. The if/else chain decides where they go. The two only agree by convention. Swapping the two entries would show "Transaction Report" on page 0 while still opening the send screen. A third entry would get a page of its own but fall through both branches, so tapping it does nothing. The click-handler comment even says so: "any position above 1 does nothing". Adding a screen to the home menu is the obvious next step for a menu pager like this, and right now it is a trap.

My fix is to let each page carry its destination. I'll add a small private static nested type, `MenuPage`, that pairs the existing `MenuHelper.MenuItem2` with the class of the screen to start. The array becomes `pages`, with one `MenuPage` per page in display order. `getCount` reads its length. `instantiateItem` looks up the page once, binds its `item` and starts its `target` on click. The index no longer appears in the click logic at all, so reordering or extending the array is a one-line change in one place.

Another approach would be to give `MenuHelper.MenuItem2` a target field. That type lives in a shared helper, and other menus probably use it, so changing its constructor would spread this adapter's concern across the program. A `switch` on `position` would only reshape the same coupling. A parallel array of classes would still rely on two arrays staying aligned. Wrapping the existing item keeps the helper untouched and keeps `MenuHelper.bindItem` receiving the same kind of object it gets today.

For the target's type I'll use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly. `NPPMTSend` and `NPPMTReport` are probably Activity subclasses, since they are started with `startActivity`. Still, the narrower bound would tie compilation to their exact hierarchy and would add no safety to the intent itself. The nested type also wraps the `MenuItem2` rather than taking a drawable and label itself. That way I make no assumption about the type of `DrawableRes.ic_send_money`; the same constructor call as today builds the item.

Inside the listener I'll capture the `MenuPage` in a final local before creating the anonymous class. The listener then closes over the page object instead of the index. That matches how the old code captured `position` per page, so each inflated view still launches only its own screen. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` re-inflates every page and re-runs this setup. Each new view picks up its entry afresh, so the comment on that method stays accurate.

The launch itself stays as it is: a new `Intent(context, …)` and a cast of `context` to `Activity` for `startActivity`. The header comment already says the constructor's context must be an Activity. The fragment that builds this adapter passes `getContext()`, which gives its hosting Activity, so nothing changes for that caller. The constructor signature, `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` keep their behaviour. The `Activity` and `Intent` imports are already present, so no new import is needed.

Some edge cases change. The old "position above 1 does nothing" case can't arise any more. Every position from 0 to `getCount() - 1` has a page, and every page has a target, so no page is dead. A null target would fail inside `Intent` on click. That only happens if someone writes such an entry into the array, and I won't add a guard for a programming error in a private constant. Out-of-range positions were never valid, because the pager only asks for indices below `getCount`.

Two examples show the effect. With the current array, tapping position 0 tests `position == 0`, builds an intent for `NPPMTSend` and starts it. With the new array, position 0 is the page built with `NPPMTSend.class`, so the same intent is started. Position 1 likewise still opens `NPPMTReport`. Now suppose a third entry is appended. Today, tapping position 2 runs neither branch and nothing happens. After the change, position 2 starts whatever class that entry names.

Besides the new nested type, the array and the click handler, three things need touching. The header comment must describe the entries as carrying their destination instead of "a click handler that picks the screen by position". The field's doc comment must drop the claim that order drives the click mapping. The comment inside `onClick` must describe capturing the page rather than the index. A test should pin down three things: the adapter reports two pages, page 0 starts `NPPMTSend` and page 1 starts `NPPMTReport`. It should also check that each page's view is bound with the matching label, so the icon, label and destination of every page can't drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Two-page menu pager whose pages open the send-money screen and the transaction report screen.
- * items fixes both the page count and each page's icon and label. instantiateItem inflates a page,
- * binds it through MenuHelper.bindItem and attaches a click handler that picks the screen by
- * position. The context given to the constructor must be an Activity, because clicks cast it to
+ * Each entry in pages carries its icon, its label and the screen it opens, so the entry alone fixes
+ * the page count, what a page shows and where a click on it leads. instantiateItem inflates a page,
+ * binds it through MenuHelper.bindItem and attaches a click handler that starts the page's own
+ * screen. The context given to the constructor must be an Activity, because clicks cast it to
  * start the target screen.
  */
 package com.solritra.nppmoneytransfer.adapter;
@@ -23,12 +24,14 @@
 public class HomeMenuAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Order matters: the click handler maps index 0 to the send screen and index 1 to the report
-     * screen directly.
+     * One entry per page, in display order. Each entry names the screen it opens, so adding,
+     * removing or reordering pages needs no change to the click handling.
      */
-    private final MenuHelper.MenuItem2[] items = new MenuHelper.MenuItem2[]{
-            new MenuHelper.MenuItem2(DrawableRes.ic_send_money,"Send Money"),
-            new MenuHelper.MenuItem2(DrawableRes.ic_transaction_report,"Transaction Report")
+    private final MenuPage[] pages = new MenuPage[]{
+            new MenuPage(new MenuHelper.MenuItem2(DrawableRes.ic_send_money,"Send Money"),
+                    NPPMTSend.class),
+            new MenuPage(new MenuHelper.MenuItem2(DrawableRes.ic_transaction_report,"Transaction Report"),
+                    NPPMTReport.class)
     };
     private Context context;
     private LayoutInflater inflater;
@@ -45,26 +48,21 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return pages.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final MenuPage page = pages[position];
         android.view.View view = inflater.inflate(LayoutRes.item, container, false);
-        MenuHelper.bindItem(view, items[position]);
+        MenuHelper.bindItem(view, page.item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final and captured per page, so each page always launches the screen
-                // for its own index; any position above 1 does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(context, NPPMTSend.class);
-                    ((Activity) context).startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(context, NPPMTReport.class);
-                    ((Activity) context).startActivity(intent);
-                }
+                // page is final and captured per page, so each page always launches the screen it
+                // was declared with, whatever its index.
+                Intent intent = new Intent(context, page.target);
+                ((Activity) context).startActivity(intent);
             }
         });
         container.addView(view);
@@ -86,4 +84,17 @@
         // POSITION_NONE: pages are always recreated
         return -2;
     }
+
+    /**
+     * A menu entry paired with the screen that a click on its page opens.
+     */
+    private static final class MenuPage {
+        final MenuHelper.MenuItem2 item;
+        final Class<?> target;
+
+        MenuPage(MenuHelper.MenuItem2 item, Class<?> target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
 }
